The in-memory log history never stops growing. Every logged line is kept for the life of the process, and flagged lines are kept twice, so a long session with logging on holds more and more text that nobody reads.

Put a fixed ceiling on both histories. The startup lines must stay, because the info screen reads from the front, and so must the latest lines. Where lines between them are dropped, the history should say how many. Emptying a history must start it afresh. Existing callers keep working unchanged, and short sessions look as they do today.

Both `logs` and `errorLogs` are plain `ArrayList<String>` fields with static lifetime. Each call that gets through to the logging branch appends `str + "; " + totalDuration` to `logs`, and a call with `ignoreExceptions` set appends the same text to `errorLogs`. Nothing beside those appends takes anything away. The lists live as long as the process does, so with logging switched on the size of `logs` is simply the number of calls made so far.

Two smaller costs sit on top of that. The line text is concatenated separately for each list, so a flagged line exists as two equal strings. An `ArrayList` also has no protection against two threads appending at once. The logger is used by screens, by game code and by the ad and consent code, and some of those callbacks probably arrive off the main thread. That matters more once an append also has to trim, because trimming takes several steps.

The obvious remedy is to drop the oldest line whenever a limit is passed, but it is wrong for this program. The info screen takes the first 10 entries of `recentMessages` and the first 50 of `allMessages`, and those are the same list objects under other names. Dropping from the front would make that screen drift through the session and lose the startup lines it shows now. Refusing new lines once the list is full would protect the screen, but it would throw away what happened just before a problem, which is usually what one wants to read.

So I keep both ends: the first 100 lines and the latest 400, with one line between them giving the number left out. A hundred leading lines cover both of the screen's reads with room to spare, so the gap line at index 100 never shows up there. The exact figures are a judgement call. What matters is that the leading part stays well above 50 and that the total is small enough to forget about.

The declared field types have to stay `ArrayList<String>`, since tests clear and iterate `logs` directly and the Kotlin screen reads the aliases. That rules out a deque or a custom ring buffer. A small private subclass of `ArrayList` fits: the fields keep their type, `recentMessages` and `allMessages` still point to the same objects, and the appends in `log` remain ordinary `add` calls. A static helper beside `log` could trim too, but it would need a separate dropped-line counter for each list, and it would not notice when somebody outside calls `clear()`.

The trimming rule is short. After appending, if the size exceeds 500, one line has to go. The first time, the line at index 100 is overwritten with the gap text and the size settles at 501: a hundred leading lines, the gap and four hundred latest. Each time after that, the line just behind the gap is removed, the counter goes up and the gap text is rewritten. Removal shifts about four hundred references, which is negligible beside the string building and the platform log call that `log` already makes.

As an example, take 1,200 logged calls on an empty list, with texts `line 1` to `line 1200`. Today `logs` ends with 1,200 entries, and index 100 holds the entry for `line 101`. With the ceiling it ends with 501 entries. Indices 0 to 99 hold `line 1` to `line 100`, index 100 reads `... lines left out: 700 ...`, and index 101 holds the entry for `line 801`. The last entry is `line 1200` in both cases.

At the boundary, 500 calls give 500 entries and no gap line, exactly as now. The 501st call also gives a size of 501 in both versions, but index 100 then reads `... lines left out: 1 ...` where today it holds the 101st line. This is the one difference a caller can notice: past 500 lines, the size stops tracking the number of calls, and one entry is not a logged message. Code that only scans for a text it has just logged still finds it, because the latest lines are always there.

Clearing needs its own care. If the counter survived a `clear()`, the next overflow would take the branch that expects a gap line already in place; it would delete one line too many and report a stale number. The subclass therefore resets the counter in `clear()`. Both `add` and `clear` are synchronized, so an append and its trimming happen as one step. Reading stays unsynchronized: iterating while another thread logs is as unsafe as it is today, and I don't want to widen the change to the readers.

In `log` itself I build the line once and hand the same string to both lists, which removes the duplicate text for flagged calls. The timing, the choice between error and verbose level, and the message sent to the platform log are left alone. The comment on the aliases says `allMessages` has every line, which stops being true, so it has to describe the limit. The comment on `log` should also say where lines are kept.

A test should pin 500 calls with no gap line, 501 calls with a count of 1, and a longer run that checks both ends and the count. It should also overflow the list, clear it, log a single line and expect exactly one entry, then overflow again and see the count restart from 1. A flagged run should show `errorLogs` obeying the same limit. The ceiling counts lines, not characters, so a few very long messages can still take noticeable room, but the growth no longer depends on how long the session lasts.

@@ -20,15 +20,26 @@
 
     public static boolean loggingEnabled;
 
-    public static final ArrayList<String> logs = new ArrayList<>();
+    /**
+     * How many lines from the start of the session a log list always keeps. The info screen reads its
+     * lists from the front, so this must stay above the number of lines it shows.
+     */
+    private static final int FIRST_LINES_KEPT = 100;
 
-    public static final ArrayList<String> errorLogs = new ArrayList<>();
+    /** How many of the latest lines a log list keeps besides the first ones. */
+    private static final int LATEST_LINES_KEPT = 400;
+
+    public static final ArrayList<String> logs = new LogHistory();
+
+    public static final ArrayList<String> errorLogs = new LogHistory();
 
     public static String tag = "tbd";
 
     /**
      * The log lists under the names AppUiHelpers.kt's info screen reads them by: recentMessages the marked lines
-     * (errorLogs: those logged with the second flag), allMessages every line (logs). The same lists.
+     * (errorLogs: those logged with the second flag), allMessages the lines of all calls (logs). The same lists,
+     * so they are bounded too: in a long session lines from the middle are left out, while the front that the
+     * screen shows stays.
      */
     public static final ArrayList<String> recentMessages = errorLogs;
     public static final ArrayList<String> allMessages = logs;
@@ -36,6 +47,8 @@
     /**
      * Bit 2 of i resets loggingEnabled and bit 4 resets ignoreExceptions; with 6, as all callers
      * here pass, both are false.
+     * A call that logs also adds its line to logs, and with ignoreExceptions to errorLogs as well.
+     * Both lists keep only their first and their latest lines.
      */
     public static void log(DebugLog debugLog, String str, boolean loggingEnabled, boolean ignoreExceptions, int i) {
         // bits in i mark the flags that were left at their defaults
@@ -55,7 +68,9 @@
                 long currentDuration = newTime - lastLogTime;
                 lastLogTime = newTime;
                 String onLog = str + "\nms since start: " + totalDuration + ";\nsince last log: " + currentDuration;
-                logs.add(str + "; " + totalDuration);
+                // One string for both lists, so a marked line is not held twice.
+                String line = str + "; " + totalDuration;
+                logs.add(line);
                 // A case-insensitive "error" in the text, or more than 10 ms since the last log,
                 // is raised to error level.
                 if (StringsKt.indexOf(str, "error", 0, true) >= 0 || currentDuration > 10) {
@@ -64,7 +79,7 @@
                     Log.v(tag, onLog);
                 }
                 if (ignoreExceptions) {
-                    errorLogs.add(str + "; " + totalDuration);
+                    errorLogs.add(line);
                 }
             } catch (Exception e) {
                 Log.v("logging","logging failed");
@@ -104,4 +119,36 @@
         DebugLog.loggingEnabled = z;
         tag = str;
     }
+
+    /**
+     * A list of log lines that stops growing. Up to FIRST_LINES_KEPT + LATEST_LINES_KEPT lines it is a
+     * plain list. Past that it keeps the first and the latest lines, and one line between them says how
+     * many were left out.
+     */
+    private static final class LogHistory extends ArrayList<String> {
+        private int omitted;
+
+        /** Any thread may log, so adding a line and trimming the list happen as one step. */
+        @Override
+        public synchronized boolean add(String line) {
+            super.add(line);
+            if (size() > FIRST_LINES_KEPT + LATEST_LINES_KEPT) {
+                // The first omission overwrites a line with the gap line. After that the gap line is
+                // in place, and the oldest line that may go is the one right behind it.
+                if (omitted > 0) {
+                    remove(FIRST_LINES_KEPT + 1);
+                }
+                omitted++;
+                set(FIRST_LINES_KEPT, "... lines left out: " + omitted + " ...");
+            }
+            return true;
+        }
+
+        /** An emptied list starts over, without a gap line. */
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            omitted = 0;
+        }
+    }
 }
